When a legend save fails without an error body, observers always get a 400 response whose message is hard-coded as "Something went wrong!". Screens that build this callback cannot supply their own wording. Callers should be able to choose that message, and existing callers should keep today's text.

Today `onError` has three separate failure branches that each post `new PostResponse(400, "Something went wrong!", 1, null)` to `legendSaveLiveData`. They cover an `HttpException` with no error body, an `HttpException` with no response, and any other throwable. The text is a literal repeated three times. A dialog that wants to tell the user something more specific about a failed legend save has no way to do so. It would have to inspect the posted response and swap the message itself.

I want the callback to accept the message as an option. I will add a second constructor that takes the message and store it in a `fallbackMessage` field. The existing one-argument constructor will delegate to it with "Something went wrong!". The dialog's current `new LegendSaveCallback(vm)` then compiles unchanged and posts exactly what it posts today. I will also fold the three identical posts into one private helper. That keeps the three branches from drifting apart and ensures each branch uses the configured text. I am not making the 400 status or the `1` argument configurable. Observers probably key off that status, and the goal is only the user-facing wording.

Nothing else changes. A parsed error body still goes through Gson, and the server's own status and message still win when a body exists. An `IOException` while reading the body is still rethrown as a `RuntimeException`. `onSuccess` still uses `setValue`, and the failure path still uses `postValue`, so the threading notes stay accurate. If a caller passes null as the message, the posted response carries a null message. That is the caller's choice, and I don't guard it.

As an example, a non-HTTP throwable such as an `IOException` from the network layer currently yields status 400 with "Something went wrong!". With `new LegendSaveCallback(vm)` it yields the same result. With `new LegendSaveCallback(vm, "Legend could not be saved")` it yields 400 with "Legend could not be saved". A test should check all three fallback branches with a custom message. It should also confirm that the one-argument constructor still produces the original text.

@@ -21,9 +21,18 @@
 public final class LegendSaveCallback implements RequestCallback {
 
     public final LegendViewModel viewModel;
+    public final String fallbackMessage;
 
     public LegendSaveCallback(LegendViewModel viewModel) {
+        this(viewModel, "Something went wrong!");
+    }
+
+    /**
+     * @param fallbackMessage message posted with the 400 response when the failure carries no error body
+     */
+    public LegendSaveCallback(LegendViewModel viewModel, String fallbackMessage) {
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -62,14 +71,18 @@
                     // own status and message reach observers.
                     viewModel.legendSaveLiveData.postValue(new Gson().fromJson(json, PostResponse.class));
                 } else {
-                    viewModel.legendSaveLiveData.postValue(new PostResponse(400, "Something went wrong!", 1, null));
+                    postFallback();
                 }
             } else {
-                viewModel.legendSaveLiveData.postValue(new PostResponse(400, "Something went wrong!", 1, null));
+                postFallback();
             }
         } else {
-            viewModel.legendSaveLiveData.postValue(new PostResponse(400, "Something went wrong!", 1, null));
+            postFallback();
         }
     }
 
+    private void postFallback() {
+        viewModel.legendSaveLiveData.postValue(new PostResponse(400, fallbackMessage, 1, null));
+    }
+
 }
